When the desktop class finds older HA services and the user chooses to continue without upgrading them, the installer marks HA registration to be skipped. That mark outlives the choice. If the user then goes back and picks the server class, the skip stays set, even though the server class never asked for it. If the user moves back to the desktop class, the same upgrade question appears again although it was already answered. The screen should remember the answer for the configured HA version. It should also withdraw its own skip when the server class is chosen. A skip set elsewhere, for example in silent mode, must be left alone.

The class does its real work in `transition`. For the desktop class it returns the platform route and turns off the advanced and RAC install. It defaults the host name to `LOCALHOST` when `ORACLE_HOSTNAME` is unset. It then runs an inline HA check. If `CRSInfo` reports HA configured, and the configured version is newer than `VERSION_11_2` and older than `InstallConstants.VERSION` on the first 4 components, the user gets the `INSTALL_DB_HA_NOT_UPGRADED` message. `Advice.CONTINUE` leads to `dbBean.setSkipHARegistration(true)`. Any other advice stops the flow. The server class sets advanced install, defaults the host name to the full host name, and returns `SERVER_YES`.

The weakness is that `transition` treats every visit as the first one. This is a wizard screen, and users move back and forth through it. The skip flag is written in one branch and never undone in the other. Once a user says "continue" on the desktop path, `skipHARegistration` stays true for the rest of the session, even if they go back and pick the server class. Nothing on the server path sets that flag, so a true value there is either left over from the desktop path or set outside this action. That skip was a direct result of the desktop question, and it should not shape a server class install.

The second symptom comes from the same cause. Returning to the desktop class runs `isHAConfigured` and `getConfiguredHAVersion` again and shows the same error dialog again. The user has already answered it, and nothing about the configured HA version has changed in between.

Here is a concrete case. HA is configured at a version inside the window described above. The user picks desktop and answers CONTINUE, so the skip becomes true. They go back and pick server. Today the route is `SERVER_YES` with the skip still true. After the change, the route is still `SERVER_YES` and the skip is false. They go back once more and pick desktop. Today they are prompted again. After the change, no dialog appears, the skip is set to true again, and the route is the desktop route for the platform.

I want to withdraw the skip on the server path, but a plain `setSkipHARegistration(false)` is wrong there. In silent mode, `execute` forces `SERVER_CLASS`, and the skip may well have come from a response file or another screen. Clearing it unconditionally would override a value this screen never set. So the action tracks whether the skip currently in the bean was set by its own desktop logic. The server path only clears the skip when that is true, and it then resets the marker. A first visit in silent mode therefore leaves the bean exactly as it is today.

To remember the answer, the action keeps the HA version for which the user chose to continue. On a later desktop visit, if the configured version compares equal to it on the same 4 components the existing check uses, the earlier answer is reapplied instead of prompting. I compare with `compareTo(..., 4) == 0` rather than relying on `equals`, because the file already uses `compareTo` with a component count. Keying the answer on the version, instead of a plain "already asked" boolean, makes the memory mean "continue for this HA version".

The remembered state lives in fields of the action instance. The example installer builds one `SystemClassAction` for the flow, so the same instance is probably asked for its transition on every visit to this screen. If some flow recreated the action for each visit, the behaviour would fall back to today's: a fresh prompt, and no skip to withdraw. That is still correct, just without the improvement. Putting this bookkeeping on `DBInstallSettings` would be more durable, but it would mean inventing bean members that other code may serialise or read. The marker is purely about this screen's own decisions, so it belongs on the screen's action.

The inline HA block is nested five levels deep inside a switch case, and its closing braces are already out of line with the openings. Adding a "was this answered already" branch inside it would make it worse. I move the check into its own private method, `checkHAServicesUpgrade`. The desktop case then reads as a list of what the desktop class implies. The method keeps the same `try`/`catch (Exception e)` around everything, the same condition, the same message arguments and the same warning texts, including the existing wording of the null flow control warning. The early `return` for an already answered version sits inside the `try`, which is harmless.

Setting the skip and recording that this action set it must always happen together. I put both in one small helper, so the CONTINUE branch and the reapply branch cannot drift apart. A matching helper clears the skip only when the marker is set. The server case calls it just before choosing `SERVER_YES`, after the host name default, so the order of the existing effects does not change.

Several edge cases need checking. If the advice is anything but CONTINUE, the flow stops and nothing is remembered, so a later visit prompts again, as it should. If HA is not configured, the version is null, or the version falls outside the window, nothing is prompted and nothing is remembered, exactly as now. If `CRSInfo` throws, the failure is only logged and the desktop route is still returned, as now. If an exception happens on a revisit, the earlier skip stays in place. I consider that acceptable, because the user's answer is still valid.

Going from server to desktop to server again clears the skip each time it was set by the desktop path. Going from desktop to desktop reapplies the skip without a dialog. The RAC and advanced install flags and the host name defaults keep their current behaviour on both paths.

The class comment describes points 3 and 4 of the screen's behaviour, and both become incomplete. I extend point 3 to say the continue answer is remembered per HA version. I extend point 4 to say the server class withdraws a skip set here for the desktop class.

Callers see only a small difference. A fresh action in a fresh context transitions exactly as before, so a single `transition` on a new instance still returns `desktop_class_yes_Linux` for the desktop class on a non-Windows host. Repeated transitions on one instance now differ only in the HA prompt and the skip flag.

A test should reuse one action instance across several transitions. It should check that the skip is true after desktop with CONTINUE, false after a following server visit, and true again after returning to desktop without a second advise call. A separate case should preset the skip to true, select the server class, and confirm it is still true afterwards. `CRSInfo` and `ExceptionManager` are singletons or static, so the test will probably need a way to stub them, and whether the existing test setup allows that still has to be checked.

@@ -31,8 +31,10 @@
  * and to the full host name for the server class.
  * 2. If the class of the system is desktop then the default (non advanced) install is used.
  * 3. If the class of the system is desktop and it has HA services of an older version then user
- * is prompted to upgrade the same
- * 4. If the class of the system is Server then installer proceeds to configuration selection
+ * is prompted to upgrade the same. Choosing to continue without the upgrade is remembered for
+ * that HA version, so revisiting the desktop class does not prompt again.
+ * 4. If the class of the system is Server then installer proceeds to configuration selection,
+ * and any HA registration skip that this action set for the desktop class is withdrawn.
  */
 @UIRef("SystemClassUI")
 @ValidatorRef(SystemClassValidator.class)
@@ -42,6 +44,18 @@
   private static final Route DESKTOP_YES_WINDOWS = new Route("desktop_class_yes_Windows");
   private static final Route SERVER_YES = new Route("server_class_yes");
   private static final String LOCALHOST = "localhost";
+
+  /**
+   * The configured HA version for which the user already chose to continue without upgrading,
+   * or null if no such choice has been made yet.
+   */
+  private Version deferredHAUpgradeVersion = null;
+
+  /**
+   * Whether the HA registration skip currently held by the bean was set by this action for the
+   * desktop class.
+   */
+  private boolean haRegistrationSkippedHere = false;
   
 
   private final boolean isWindows = PlatformInfo.getInstance().isWindows();
@@ -86,37 +100,7 @@
       }
       //Prompt to upgrade the Cluster if HA services are configured
       //This needs to be checked for the desktop class systems only
-      try{
-          if(CRSInfo.getInstance().isHAConfigured()){
-             Version version = CRSInfo.getInstance().getConfiguredHAVersion();
-              // Prompts only when the configured HA version is newer than 11.2 and older than the
-              // installer version, comparing the first 4 version components. A null version skips
-              // the prompt.
-              if(version != null && version.compareTo(InstallConstants.VERSION_11_2, 4) > 0  && 
-                 version.compareTo(InstallConstants.VERSION, 4) < 0) {
-                  Advice advice = ExceptionManager.advise(
-                   new ValidationStatusMessage(DBErrorCode.INSTALL_DB_HA_NOT_UPGRADED, 
-                                               new Object[] { version.toString(), 
-                                                              InstallConstants.VERSION.toString() }));
-                  // CONTINUE keeps the install going but skips HA registration. Any other advice
-                  // stops the flow.
-                  if(advice == Advice.CONTINUE) {
-                    dbBean.setSkipHARegistration(true);
-                  } else {
-                    FlowControl flowControl = flowContext.getFlowControl();
-                    if (flowControl != null) {
-                    flowControl.stop();
-                  } else {
-                    logger.log(Level.WARNING, "flow controle object is null on state SysterClass");
-                  }
-                }
-              }
-            }
-         } catch (Exception e){
-                // Any failure during the HA check is only logged, and the desktop route is still
-                // returned.
-                logger.log(Level.WARNING, "exception occurred while checking HA version.");
-            }
+      checkHAServicesUpgrade(flowContext, dbBean);
       break;
     case SERVER_CLASS:
       // Set the state accordingly in dbBean
@@ -126,9 +110,75 @@
       if(InstallHelper.getValue("ORACLE_HOSTNAME") == null){
           setupBean.setOracleHostName(MachineInfo.getInstance().getFullHostName());
       }
+      // A HA registration skip chosen earlier for the desktop class does not apply here.
+      releaseHARegistrationSkip(dbBean);
       route = SERVER_YES;
       break;
     }
     return route;
   }
+
+  /**
+   * Prompts the user to upgrade the configured HA services when they are older than the
+   * installer. An earlier choice to continue without upgrading the same HA version is applied
+   * again without prompting.
+   */
+  private void checkHAServicesUpgrade(FlowContext flowContext, DBInstallSettings dbBean) {
+    try{
+      if(CRSInfo.getInstance().isHAConfigured()){
+        Version version = CRSInfo.getInstance().getConfiguredHAVersion();
+        // Prompts only when the configured HA version is newer than 11.2 and older than the
+        // installer version, comparing the first 4 version components. A null version skips
+        // the prompt.
+        if(version != null && version.compareTo(InstallConstants.VERSION_11_2, 4) > 0  &&
+           version.compareTo(InstallConstants.VERSION, 4) < 0) {
+          // The user already chose to continue without upgrading this HA version.
+          if(deferredHAUpgradeVersion != null
+             && version.compareTo(deferredHAUpgradeVersion, 4) == 0) {
+            skipHARegistration(dbBean);
+            return;
+          }
+          Advice advice = ExceptionManager.advise(
+           new ValidationStatusMessage(DBErrorCode.INSTALL_DB_HA_NOT_UPGRADED,
+                                       new Object[] { version.toString(),
+                                                      InstallConstants.VERSION.toString() }));
+          // CONTINUE keeps the install going but skips HA registration and is remembered for
+          // this HA version. Any other advice stops the flow.
+          if(advice == Advice.CONTINUE) {
+            deferredHAUpgradeVersion = version;
+            skipHARegistration(dbBean);
+          } else {
+            FlowControl flowControl = flowContext.getFlowControl();
+            if (flowControl != null) {
+              flowControl.stop();
+            } else {
+              logger.log(Level.WARNING, "flow controle object is null on state SysterClass");
+            }
+          }
+        }
+      }
+    } catch (Exception e){
+      // Any failure during the HA check is only logged, and the desktop route is still
+      // returned.
+      logger.log(Level.WARNING, "exception occurred while checking HA version.");
+    }
+  }
+
+  /**
+   * Skips the HA registration and records that this action set the skip.
+   */
+  private void skipHARegistration(DBInstallSettings dbBean) {
+    dbBean.setSkipHARegistration(true);
+    haRegistrationSkippedHere = true;
+  }
+
+  /**
+   * Withdraws the HA registration skip, but only if this action set it for the desktop class.
+   */
+  private void releaseHARegistrationSkip(DBInstallSettings dbBean) {
+    if(haRegistrationSkippedHere) {
+      dbBean.setSkipHARegistration(false);
+      haRegistrationSkippedHere = false;
+    }
+  }
 }
